When a user changes both the news-digest and the promo toggle in quick succession, the second update can silently undo the first. Every update carries both settings, and the untouched one is taken from the last known value, which may not yet include a change still on its way. The screen then shows a setting as on while the server has it off, with no rollback. Quick changes to either option must all take effect, in the order they were made. Changes still waiting when the screen is closed may be dropped. Failures must still roll back as today.

Each request made by `setOption` carries two flags. The toggled option goes out with its new value, and the other one is read from `promoEnabled` or `newsDigestEnabled`. That is only safe when the stored flag already reflects every earlier change. Nothing in `setOption` guarantees it: the request is built and subscribed to right away, whether or not an earlier one is still running.

Suppose both flags are false and the user switches on the news digest, then promo, before the first reply arrives. The first call sends promo false and news true. If `newsDigestEnabled` is still false at that moment, the second call sends promo true and news false. Both requests can succeed, so neither reaches the error callback and nothing goes into `optionChannel`. When the server handles them in that order, promo ends up on and news off, although the user turned both on. If the server handles them in the opposite order, promo is the one that is lost.

The root cause is that the second request is computed from state the first one has not finished changing. I therefore want one request at a time, with the untouched flag read when a request starts and not when the user taps. `setOption` puts the change into `pendingChanges` and starts sending only if no request is in flight. The existing body becomes `sendNextChange`, which takes the oldest waiting change and does what `setOption` does today. With nothing in flight, a single toggle still goes out immediately with the same two flags.

A smaller option is to write the new value into the flag as soon as the user taps. In the example the second request would then carry true for both, but the flag would claim something the server has not accepted. If the news request failed, that value would have to be undone while a promo request built from it is already on its way. The two requests could also still arrive in the wrong order. Disposing the running request when a new one starts is no better, because the server may already have applied it, and its success or failure callback would never run.

The queue only helps if the stored flag is right when the next request starts. `OptionSelectionTask` receives this view model and the accepted value, so it probably updates the flag already, but I do not want the ordering to depend on that. After the task has run, the success callback calls `recordAccepted`, which stores the accepted value in the matching flag. If the task does the same, the second write changes nothing. I call it after the task so that the task still finds the flags as it finds them today.

The next change has to start after the observer has handled the result. `doAfterTerminate` fits, because it runs after either the success or the error callback, and placing it below `observeOn` keeps it on the main thread. In the example, the news request completes, `newsDigestEnabled` becomes true, and only then is the promo request built, with true for both flags. If the news request fails, the channel receives news with false, `newsDigestEnabled` is not touched by the success callback, and the promo request goes out with promo true and news false. One failure therefore does not block the changes behind it.

I keep every waiting change and do not merge repeated toggles of the same option. Merging would save a request, but `OptionSelectionTask` would then not run for the skipped changes, and their rollback values would need a new rule. The rollback value itself stays `!enabled`, as it is now.

Closing the screen needs care. `onCleared` already disposes the running request, and it now also empties the queue and resets `requestInFlight`. A change that is still waiting at that point is never sent, whereas today its request would already have been started and then disposed. I accept this, since today's request has no certain outcome either. The flag is set just before `subscribe`, so an exception while the request is being built does not leave the queue stuck. The queue has no locking and relies on `setOption` being called on the main thread, which is what I expect of `EmailConsentFragment`, so I state it in a comment.

A test should hold the first completable open, call `setOption` for news and then promo, and check that only one request has been made. Completing the first must produce a second request with both flags true. Failing it must put news with false into `optionsFlow` and then send promo true with news false. A further case should clear the view model while a change is waiting and check that it is never sent.

@@ -1,10 +1,12 @@
 /*
  * Updates the user's promo and news-digest notification settings and rolls a toggle back when the
- * update fails. Each setOption call sends both flags: the toggled one with its new value, and the
- * other from promoEnabled or newsDigestEnabled, which callers keep current. A failure puts the
- * option with the opposite value into optionChannel, and the screen reads it through optionsFlow.
- * On success, OptionSelectionTask receives this view model, the option name, the value and the
- * option.
+ * update fails. Every request sends both flags: the toggled one with its new value, and the other
+ * from promoEnabled or newsDigestEnabled. Callers set the initial values of these two, and each
+ * accepted change is recorded in them. Requests run one at a time in the order of the setOption
+ * calls, so a request never carries a flag that an unfinished one is about to change. A failure
+ * puts the option with the opposite value into optionChannel, and the screen reads it through
+ * optionsFlow. On success, OptionSelectionTask receives this view model, the option name, the value
+ * and the option.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
@@ -33,6 +35,14 @@
     var newsDigestEnabled = false
     private val disposables = CompositeDisposable()
     /**
+     * Changes that wait for the running request, oldest first. Used on the main thread only.
+     */
+    private val pendingChanges = ArrayDeque<Pair<DigestOption, Boolean>>()
+    /**
+     * True from the start of a request until its success or failure has been handled.
+     */
+    private var requestInFlight = false
+    /**
      * Read once at construction; every request uses this service.
      */
     val service = serviceManager.service
@@ -47,21 +57,50 @@
     val optionsFlow = optionChannel.receiveAsFlow()
 
     override fun onCleared() {
+        // Changes that have not been started are dropped together with the running request.
+        pendingChanges.clear()
         disposables.clear()
+        requestInFlight = false
     }
 
+    /**
+     * Sends the change at once, or after the earlier ones when a request is still running. Call it
+     * on the main thread.
+     */
     fun setOption(option: DigestOption, enabled: Boolean) {
+        pendingChanges.addLast(option to enabled)
+        if (!requestInFlight) {
+            sendNextChange()
+        }
+    }
+
+    private fun recordAccepted(option: DigestOption, enabled: Boolean) {
+        when (option) {
+            DigestOption.NEWS -> newsDigestEnabled = enabled
+            DigestOption.PROMO -> promoEnabled = enabled
+        }
+    }
+
+    private fun sendNextChange() {
+        val (option, enabled) = pendingChanges.removeFirstOrNull() ?: return
         val optionName = when (option) {
             DigestOption.NEWS -> "newsdigest"
             DigestOption.PROMO -> "promo"
         }
+        // The other flag is read only now, when all earlier changes have been handled.
         // For NEWS with enabled true and promoEnabled false, promo is sent false and news true.
         val promoOptionFlag = if (option == DigestOption.NEWS) promoEnabled else enabled
         val newsOptionFlag = if (option == DigestOption.PROMO) newsDigestEnabled else enabled
 
+        val selectionTask = OptionSelectionTask(this, optionName, enabled, option)
         val completable = UserSettingsRequests
             .updateNotificationSettings(service, promoOptionFlag, newsOptionFlag)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's success or error callback, but not after a dispose.
+            .doAfterTerminate {
+                requestInFlight = false
+                sendNextChange()
+            }
         // Runs on the main thread because of the observeOn above.
         val observer = CallbackCompletableObserver({ error: Throwable ->
             Timber.Forest.e(error)
@@ -71,7 +110,11 @@
                 // (PROMO, false).
                 optionChannel.send(option to !enabled)
             }
-        }, OptionSelectionTask(this, optionName, enabled, option))
+        }, {
+            selectionTask.run()
+            recordAccepted(option, enabled)
+        })
+        requestInFlight = true
         completable.subscribe(observer)
         v6_2.b(disposables, observer)
     }
